The custom events list gives no sense of how many events exist. The action bar only says it is the event list, so a user has to scroll to judge the size, and an empty list looks the same as one still loading. The list should show the current event count under its title, update it whenever the list reloads, and not carry that count onto other screens.

Today the fragment sets the action bar title and navigation mode when the options menu is built. It never touches the subtitle. Each time the loader finishes, `onLoadFinished` builds a fresh `CustomEventListCursorAdapter` from the cursor and installs it on `lv_custom_list`. `onResume` calls `restartLoader(50, null, this)`, so every return to the list triggers a new query and a new `onLoadFinished`. That makes `onLoadFinished` the natural place to publish the count, because it already runs after every save or delete in CustomEventInfo once the user pops back.

I take the count from `adapter.getCount()` rather than `cursor.getCount()`. CursorAdapter returns 0 when its cursor is null, so a missing cursor still shows "0 events" instead of failing. The rows are the ones `queryAllEvents` returns, which the header describes as the events not marked deleted. So the number matches exactly what the list displays. The text is built inline, the same way the row labels like "Title:" are hardcoded in `bindView`, so no new resource is needed. One event reads "1 event". Any other count, zero included, reads "N events". A list of three events shows "3 events", and an empty list shows "0 events" where today the bar carries only the title.

The subtitle belongs to the activity's action bar, not to this fragment. That leaves it in place after the fragment is replaced by CustomEventInfo, either through a row tap or through the add item. Elsewhere in the program this list is itself opened with a replace into `R.id.container` from the briefcase home screen, so the stale subtitle could also follow the user back there. To prevent that, I clear the subtitle in a new `onPause` override. A replace pauses the outgoing fragment. When the user pops back, `onResume` restarts the loader and `onLoadFinished` sets the subtitle again with a fresh number. I considered setting it in `showCustomEventListByContextActionBar` next to the title. That method runs only when the menu is built, though, and at that point the count may not be loaded yet, so the loader callback is the right trigger.

One edge case is a load finishing after `onPause` but before the loaders stop. That would probably put the subtitle back briefly on the next screen. The loader is only restarted from `onResume`, and the fragment stops right after pausing, so this window is small. I do not add extra state to guard against it. `onLoaderReset` stays as it is and only detaches the adapter.

A test should check three things. A cursor with two rows gives the subtitle "2 events". A cursor with one row gives "1 event". After the add menu item replaces the fragment, the subtitle is null. Coming back should show the updated count once the reload finishes.

@@ -115,6 +115,13 @@
 		// cursor.
 		getLoaderManager().restartLoader(50, null, this);
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The event count subtitle belongs to this list only; clear it so CustomEventInfo or
+		// whatever screen replaces this one does not inherit it. onResume reloads and sets it again.
+		getActivity().getActionBar().setSubtitle(null);
+	}
 	
 	private static class customEventListCursorLoader extends SQLiteCursorLoader{
 		public customEventListCursorLoader(Context context) {
@@ -139,6 +146,18 @@
 		// adapter is replaced on every load and also serves the click listener's getBean.
 		adapter = new CustomEventListCursorAdapter(getActivity(), (CustomEventDBAdapater.CustomEventCursor) cursor);
 		lv_custom_list.setAdapter(adapter);
+		// adapter.getCount() is 0 for a null cursor, so the subtitle never fails on an empty load.
+		showEventCountInActionBar(adapter.getCount());
+	}
+	
+	private void showEventCountInActionBar(int count) {
+		ActionBar actionBar = getActivity().getActionBar();
+		if (count == 1) {
+			actionBar.setSubtitle("1 event");
+		}
+		else {
+			actionBar.setSubtitle(count + " events");
+		}
 	}
 
 	@Override
